When stored feedback is being uploaded from the dashboard and the server refuses a record, the upload stops without a word, and the sync label still shows the count from before the upload began. Users cannot tell that records are left behind. The label should count down as records are accepted. A refusal should say how many records remain and offer to retry or leave it for later, which also drops a waiting logout.

The upload branch of onRestResult only acts when getStatus() is non-zero. In that case it takes the first confirmed record by id, deletes its questions and the record itself, and calls startSendingFileToServer for the next one. A status of 0 has no branch at all, so the chain ends and the record stays stored, but nothing in that branch tells the user. The accepted path does not touch syncText either until no confirmed record is left, although updateSynctext already knows how to turn the number of confirmed records into a label or hide it.

Suppose the confirmed ids are 4, 7 and 9, and the label reads "Sync (3)". The server accepts 4 and refuses 7. Today record 4 is deleted, the reply for 7 does nothing, and the label still says three although two records are left. With the change, the label becomes "Sync (2)" as soon as 4 is deleted, and the refusal of 7 opens a dialog saying that 2 records are still waiting. If a single record is stored and refused, the label rightly stays at "Sync (1)", and the dialog names 1 where today there is silence.

I call updateSynctext right after the delete, so the label and the dialog draw on the same condition, IsConfirm equal to 1. For the refusal I prefer a dialog to a toast, because the user has a decision to make: Retry sends the oldest record again, Later stops. Skipping the refused record and moving on to 9 is tempting, but the success path identifies the sent record by taking the first one in id order, so skipping would delete the wrong row unless that lookup changed too. Deleting a refused record would lose feedback, so it stays stored.

The sync_click and logout_click flags need care. Retry leaves both alone, so an upload started by a logout should still end in that logout once the queue is empty. Later clears both, since the user has given up on that run and a logout should not fire from some later upload. I make the dialog non-cancelable so that the back key cannot close it without going through one of the two buttons. A finishing activity gets no dialog, because its window is going away. Retrying without a network goes through startSendingFileToServer, which probably reports the missing connection itself; that is worth checking. Transport failures do not arrive as a status 0 reply and probably keep their own error handling.

A test should pin down that an accepted reply lowers the label by one and that the last accepted reply hides it. It should also check that status 0 deletes nothing and shows the right remaining number, that Retry posts the same record again, and that Later leaves the records stored with both flags false. The comment above the status check says only that status 0 ends the chain and keeps the record, so it has to mention the question put to the user as well.

@@ -366,6 +366,35 @@
         }
     }
     /**
+     * Shown when the server refuses a stored record. Retry sends the oldest confirmed record again
+     * and keeps the sync or logout flag, so a waiting logout can still finish. Later clears both
+     * flags and leaves the records stored. The alert is not cancelable, so one of the two always
+     * runs.
+     */
+    private void show_upload_refused_alert() {
+        if (isFinishing()) {
+            return;
+        }
+        int pending = RedquantaApplication.daoSession.getFeedbackDao().queryBuilder()
+                .where(FeedbackDao.Properties.IsConfirm.eq(1)).list().size();
+
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+        alertbox.setMessage("The server did not accept a feedback record. Records still waiting: " + pending);
+        alertbox.setCancelable(false);
+        alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startSendingFileToServer();
+            }
+        });
+        alertbox.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sync_click=false;
+                logout_click=false;
+            }
+        });
+        alertbox.show();
+    }
+    /**
      * Sends one record per call: the confirmed Feedback with the lowest id. A successful reply
      * deletes that record and calls this method again. For example, with confirmed ids 4, 7 and 9,
      * it posts 4, then 7, then 9. The fourth call finds nothing, hides the sync label and acts on
@@ -628,8 +657,8 @@
                 SigninModel response_object = Parcels.unwrap(ob);
                 // A non-zero status means the server accepted the record. The same oldest-first
                 // query picks the record that was just sent; its questions are deleted first, then
-                // the Feedback row, then the next record is sent. Status 0 ends the chain and
-                // keeps the record.
+                // the Feedback row, then the label is updated and the next record is sent. Status 0
+                // keeps the record and stops the chain until the user chooses to retry.
                 if (response_object.getStatus()!=0) {
                     List<Feedback> confirmFeedback = RedquantaApplication.daoSession.getFeedbackDao().queryBuilder().where(FeedbackDao.Properties.IsConfirm.eq(1)).orderAsc(FeedbackDao.Properties.Id).list();
 
@@ -637,8 +666,11 @@
                         Feedback mFeedback = confirmFeedback.get(0);
                         RedquantaApplication.daoSession.getQuestionsDao().queryBuilder().where(QuestionsDao.Properties.FeedbackId.eq(mFeedback.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
                         RedquantaApplication.daoSession.getFeedbackDao().delete(mFeedback);
+                        updateSynctext();
                         startSendingFileToServer();
                     }
+                }else {
+                    show_upload_refused_alert();
                 }
 
             } else if (Parcels.unwrap(ob) instanceof MissionModel) {
